The screen tests lean on the shared route helpers in tight loops. The most costly is reading a list row by row: every row lookup measures and lays out the whole list again at phone size, even when nothing has changed since the previous lookup. The waits for the next screen and for the PIN sheet also repeat avoidable work on every poll. Make these helpers cheaper on repeated calls while keeping their results exactly as they are. A list that has changed since its last layout must still be laid out fresh before its row is returned.

Right now `row` always calls `measure` with exact specs of 1080 by 2160 and then `layout(0, 0, 1080, 2160)` before it asks for the view holder at the position. `tap` goes through `row`, so every tap pays for the same work. Tests read lists one row at a time. One reads the amount text of each record through `row(list, position)`, and another taps rows in a loop over indices. So a list read row by row gets measured and laid out once per row. After the first pass the list already stands at that size with the same children, so each pass after that redoes what the first one did and yields nothing new.

The fix is to lay the list out only when it is not already laid out at phone size, or when something has marked it dirty since then. I put that decision in one private helper used by `row`. It skips the work only when four things hold: the measured width and height are 1080 and 2160, the laid-out bounds are the same, the list sits at left and top 0, and the list reports neither `isLayoutRequested()` nor `hasPendingAdapterUpdates()`. The last check matters. A `RecyclerView` with fixed size that is attached to a window can take `notifyItem…` updates by posting a runnable instead of requesting layout. Checking `isLayoutRequested()` alone would then hand back stale holders. `notifyDataSetChanged` and `setAdapter` both request layout, so those cases rebuild as before. I name the two numbers once as constants, so the skip check and the real layout cannot drift apart.

I thought about caching per list, for example a weak map from list to its last layout. That would duplicate state the view already holds and would need its own invalidation. The view's own measured size, bounds and dirty flags are the right source of truth. A data change that never notifies the adapter would not be caught, but the old relayout would probably not have rebound those existing holders either, so nothing is lost there.

Take `row(list, 0)` and then `row(list, 1)` on an untouched list. Today that is two measure passes and two layout passes. With the new lines the first call lays out and the second finds 1080 by 2160 at 0,0 with no pending layout and goes straight to `findViewHolderForAdapterPosition(1)`. Now take a tap on row 0 that makes the adapter call `notifyDataSetChanged`, followed by `row(list, 0)`. The list requests layout, the check fails, and the list is measured and laid out again just as today. In both cases the returned `itemView` is the same as under the present code. A null holder for a position outside the laid-out window fails the same way it does today.

In `pay` the polling lambda walks every fragment on every poll, and it keeps going after a match, so the last matching `CheckOutFragment` wins. I keep that choice and make it cheaper. The new loop walks the list from the end, returns true at the first match, and returns false if none is found. The sheet it stores is the same fragment the forward walk would have ended on, and a poll that finds nothing leaves `sheet` null as before, so `waitUntil` sees the same answers.

In `next` the lambda calls `shadowOf(RuntimeEnvironment.getApplication())` on each poll. The application and its shadow do not change during a wait, so I look the `ShadowApplication` up once before `waitUntil` and only call `getNextStartedActivity()` inside. This needs an import for `ShadowApplication`, and the reversed loop in `pay` needs one for `java.util.List`. Each call still consumes the next started intent, and the assertion on the component class name and the `buildActivity(...).setup()` call stay the same.

No public signature changes. `open`, `next`, `row`, `tap` and `pay` keep their names, parameters and results, so every caller keeps working unchanged. The javadoc on `row` still holds, because the list is laid out at phone size once the method returns.

A test should check that two successive `row` calls on an unchanged list return the same views and trigger no second layout. It should also check that after an adapter notification, including a `notifyItemChanged` on a fixed-size list, `row` shows the rebound content. For `pay`, a test should show that when two sheets are bound the last one is still the one typed into.

@@ -16,7 +16,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import testing.Screens;
@@ -34,20 +36,39 @@
     /** Waits for the app to start its next screen, which must be of the given class, and shows it. */
     public static <T extends Activity> T next(Class<T> screen) {
         AtomicReference<Intent> next = new AtomicReference<>();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Screens.waitUntil(() -> {
-            next.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            next.set(app.getNextStartedActivity());
             return next.get() != null;
         });
         assertEquals(screen.getName(), next.get().getComponent().getClassName());
         return Robolectric.buildActivity(screen, next.get()).setup().get();
     }
 
+    /** A phone's size, at which lists are laid out before their rows are read. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 2160;
+
     /** The row of a list at the position, once the list is laid out at a phone's size. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2160);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Measures and lays the list out at a phone's size, unless it already stands laid out there with
+     * nothing changed since; reading a list row by row then costs one layout, not one per row.
+     */
+    private static void layOut(RecyclerView list) {
+        if (list.getMeasuredWidth() == PHONE_WIDTH && list.getMeasuredHeight() == PHONE_HEIGHT
+                && list.getLeft() == 0 && list.getTop() == 0
+                && list.getWidth() == PHONE_WIDTH && list.getHeight() == PHONE_HEIGHT
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
     }
 
     public static void tap(RecyclerView list, int position) {
@@ -58,12 +79,15 @@
     public static CheckOutFragment pay(FragmentActivity screen, String pin) {
         AtomicReference<CheckOutFragment> sheet = new AtomicReference<>();
         Screens.waitUntil(() -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment f = fragments.get(i);
                 if (f instanceof CheckOutFragment && ((CheckOutFragment) f).binding != null) {
                     sheet.set((CheckOutFragment) f);
+                    return true;
                 }
             }
-            return sheet.get() != null;
+            return false;
         });
         sheet.get().binding.editPin.setText(pin);
         return sheet.get();
